If a proxy is registered under a name that is already in use, the Model silently swaps in the new proxy and the old one never gets its onRemove callback. Any cleanup the old proxy does there is skipped, and it stays attached to whatever it set up in onRegister. Replacing a proxy should end the old proxy's lifecycle exactly as removing it by name does, before the new proxy is registered.

Today registerProxy calls proxyMap.put with the new proxy's name and then calls onRegister on the new proxy. Map.put hands back the value it replaced, but that value is thrown away. A comment above the put says outright that the replaced proxy gets no onRemove call. That is documented, but it is still a gap in the lifecycle. Every proxy gets onRegister when it is registered, and it should get onRemove when it leaves the Model. Taking it out through removeProxy calls onRemove, but pushing it out with a same-named registration does not. Whatever the old proxy does in onRemove, such as dropping listeners or releasing data, never runs. The Facade forwards its registerProxy straight to this method, so application code meets the same behaviour.

The cleanest fix is to make replacement behave like removeProxy followed by a normal registration. Before inserting, I look up the current entry. If one exists and it is a different object, I call removeProxy with that name. That takes the old proxy out of the map and then calls its onRemove, so the old proxy sees the same callback order as any explicit removal: it is not retrievable while onRemove runs. After that the new proxy is put in and onRegister runs as before. It stays retrievable from inside its own onRegister. I prefer calling removeProxy over keeping the return value of put and calling onRemove on it afterwards. With put, the old proxy's onRemove would run while retrieveProxy already returns the new proxy, and that proxy has not seen onRegister yet. Reusing removeProxy also means a subclass that overrides removal applies the same logic to replacements.

One edge case needs care: registering the very same instance a second time. That is not a replacement. Calling onRemove on it and then onRegister again would break it down and rebuild it for nothing. I compare by identity and skip removal in that case, so re-registering the same object behaves exactly as it does today. Registering under a fresh name also does exactly what it does now, because the lookup returns null and only the put and onRegister run.

Here is an example. Proxy A is registered as "user", then proxy B is registered as "user". Today the map ends up holding B, B.onRegister runs, and A.onRemove never runs. With the fix, A is taken out first and A.onRemove runs, and during that call retrieveProxy("user") returns null. Then B is inserted and B.onRegister runs, and during that call retrieveProxy("user") returns B. If A is registered as "user" twice, both versions call A.onRegister twice and never call onRemove. The outdated comment in the method goes, and the javadoc should state the replacement rule.

A test should register two distinct proxies under one name and check the following. The first proxy's onRemove is called exactly once, and before the second proxy's onRegister. retrieveProxy returns null inside that onRemove and returns the second proxy afterwards. Re-registering one instance must not trigger onRemove.

@@ -44,14 +44,24 @@
 
 	/**
 	 * Register a Proxy with the Model
+	 * <p>
+	 * If a different proxy is already registered under the same name, it is removed first
+	 * (receiving its onRemove call, as with removeProxy) before the new proxy is registered.
+	 * </p>
 	 * 
 	 * @param proxy
 	 *            The proxy to be registered
 	 */
 	public void registerProxy(IProxy proxy) {
-		// A proxy with the same name replaces the earlier one, and the replaced proxy gets no
-		// onRemove call.
-		proxyMap.put(proxy.getProxyName(), proxy);
+		String proxyName = proxy.getProxyName();
+		IProxy previous = proxyMap.get(proxyName);
+		// A different proxy with the same name is removed the same way removeProxy does it, so
+		// its lifecycle ends with onRemove before the new proxy is registered. Registering the
+		// same instance again is not a replacement and triggers no onRemove.
+		if (previous != null && previous != proxy) {
+			removeProxy(proxyName);
+		}
+		proxyMap.put(proxyName, proxy);
 		// Called after insertion, so the proxy can already be retrieved from inside its own
 		// onRegister.
 		proxy.onRegister();
